Touch handling on the shop carousel is too jumpy. A tap whose finger slips a single pixel downwards is treated as a vertical drag, so the list loses the tap. A sideways swipe that wobbles or curves can be taken from the list halfway, and a second finger on the screen can flip the outcome.

Small slips should count as neither direction. Once a finger has clearly moved, the gesture should be judged horizontal or vertical once and stay that way until it ends or is cancelled, following one finger at a time. Clear vertical drags must still go to the surrounding page.

The carousel sits inside something that probably scrolls vertically, and onInterceptTouchEvent decides who gets a drag. On each ACTION_MOVE it adds the absolute step on each axis to mMotionXScrollTotal and mMotionYScrollTotal and compares them. If the vertical total is larger it lets the parent intercept and returns true, which takes the gesture from the list. Otherwise it tells the parent to keep out and returns false.

The first weakness is that there is no minimum distance. Take a press at (100,50) and a single move to (100,51). The totals become 0 and 1, 1 is greater than 0, and the method returns true. The list gets a cancel instead of the release, so the tap is lost. A finger rarely stays on exactly one pixel, so this is an ordinary tap, not a rare case.

The second weakness is that the totals sum path length, not displacement. A swipe from (100,50) through (106,58), (112,50), (118,58) and (124,50) is plainly horizontal: the finger ends 24 pixels to the right at its starting height. Yet the first step already gives 6 against 8 and hands the gesture away. Had that step been gentler, the wobble would still keep adding to the vertical total although it cancels out.

The third is that the verdict is never final while the horizontal side leads. Each move compares again, so a swipe that has been scrolling the list for a while can be pulled away as soon as the finger curves and the vertical total catches up. The opposite flip cannot happen, because after true is returned the platform stops asking this method for the rest of that gesture. So the fault always falls on the list.

The fourth concerns fingers. The coordinates come from ev.getX() and ev.getY(), which read pointer index 0. If one finger is at (100,50), a second rests at (300,400) and the first lifts, index 0 becomes the second finger. The next move then looks like a step of 200 by 350 that nobody made, and that is easily enough to make the vertical side win.

My remedy is to judge a gesture once. I keep mMotionX and mMotionY as the point the followed finger is measured from, and let the two totals hold the net distance from that point. While the larger of them is no more than the platform's touch slop, the gesture is undecided. When it exceeds the slop, the direction is settled and mCanIntercept records whether vertical won. Equal distances still count as horizontal, as they do in the present comparison.

I take the slop from ViewConfiguration.getScaledTouchSlop() instead of choosing a number. It is the distance the platform itself regards as the difference between a tap and a drag, and it is scaled to the screen density. The list probably starts its own drag at a similar distance. Since a parent is asked before its child, this layout gets to judge the same move first, so a vertical drag can be claimed before the list begins to scroll.

With a slop of 16 the examples change as follows. The tap that slips to (100,51) has distances 0 and 1, stays undecided, and the method returns false through the release, so the list sees a complete tap. The wobbling swipe has 6 and 8 at the first step, 12 and 0 at the second, and 18 and 8 at the third. There 18 exceeds 16, the gesture settles as horizontal, and the fourth step cannot alter that.

What the parent may do while the direction is open needs care. Leaving it free until the slop is crossed looks polite, but it would be a step back: today the first horizontal or equal move already holds the parent, and a parent that also scrolls sideways could otherwise claim the swipe before this layout judges it. So I hold the parent on every move unless vertical has won. The price is that a vertical drag reaches the page only after the slop is passed, which is the wanted tolerance.

I considered holding the parent from ACTION_DOWN and decided against it. If no child takes the press, for instance while the list is still invisible, later moves go straight to onTouchEvent and onInterceptTouchEvent is not consulted again. A hold placed on the press would then never be lifted for a vertical drag, and the page would seem stuck under the carousel. Holding on the first intercepted move avoids that, because such a move only arrives here when a child has the gesture.

For several fingers I remember the pointer id from the press and look up its index on every move. When that finger lifts while another stays down, I follow the remaining one and measure from where it is, with both distances at zero. A settled direction survives the switch. The action has to be read with getActionMasked(), because getAction() carries the pointer index in its upper bits for secondary fingers. If the id is not found in an event, the direction is simply left as it was.

Ending needs two entry points. ACTION_UP releases the parent today, but ACTION_CANCEL has no case, so a cancelled gesture leaves its state behind. I treat both alike. In addition, once this layout has taken a vertical drag, the end of the gesture arrives in onTouchEvent, so that method clears the state too. It still returns true for everything. ACTION_DOWN resets the judgement anyway, which covers a gesture whose end passes by both methods.

A smaller repair would be to put a threshold in front of the present comparison. That saves the tap, but the summed wobble, the late flip and the finger switch all remain, because they come from summing steps and comparing again on each move. Handing everything to a GestureDetector would not help much either, since it reports scroll distances but takes no view on which parent should own the drag.

The fields mMotionX, mMotionY, the two totals and mCanIntercept are package-private, so I keep their names and types, though the first four now have a slightly different meaning and their comment has to say so. The shop fragment only constructs the layout, passes it features through setFeatureList and calls stopOpenGL, and none of those signatures change. The constructor merely reads the slop as well.

Tests should feed sequences of MotionEvent objects into onInterceptTouchEvent with a parent that records its disallow requests. They should pin down that a move within the slop returns false, that a clear vertical drag returns true and frees the parent, that a horizontal swipe later curving downwards keeps returning false, and that equal distances beyond the slop go to the list. Two more are worthwhile: lifting the first of two fingers must not settle anything by itself, and ACTION_CANCEL must free the parent just as ACTION_UP does.

@@ -3,9 +3,9 @@
  * its list to a FeatureCaruselAdapter built from the features, image manager, shop listener and a
  * blurred-image map shared with the adapter. setFeatureList swaps in new data and, on a later
  * UI-thread pass, jumps the list to the middle of its position range, nudges it one item and fades
- * it in. onInterceptTouchEvent compares the horizontal and vertical distance moved since
- * ACTION_DOWN. It lets the parent take mostly vertical drags and keeps mostly horizontal ones for
- * the list.
+ * it in. onInterceptTouchEvent follows one finger and, once it has moved further than the touch
+ * slop, judges the gesture horizontal or vertical for good. It lets the parent take vertical drags
+ * and keeps horizontal ones, as well as taps, for the list.
  */
 package com.rentania.mpuzzle.android.widget.shop.views;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
@@ -40,15 +41,21 @@
     private static int MAX_BITMAP_HEIGHT = 720;
 
     /**
-     * Last touch coordinates seen by onInterceptTouchEvent. The totals below sum the absolute
-     * per-move distances since the most recent ACTION_DOWN, which resets them to zero.
+     * Point from which the followed finger is measured, set on ACTION_DOWN or when another finger
+     * takes over. The totals below are the net distances from that point on each axis, so a wobble
+     * back and forth does not add up. They stop changing once the direction is settled.
      */
     int mMotionX;
     int mMotionXScrollTotal;
     int mMotionY;
     int mMotionYScrollTotal;
 
+    // True only while the current gesture is settled as vertical.
     boolean mCanIntercept = false;
+    // True once the current gesture has been judged; the judgement then holds until it ends.
+    private boolean mDirectionSettled = false;
+    private int mActivePointerId;
+    private int mTouchSlop;
 
     FeatureCaruselAdapter mAdapter = null;
     HListView mListView = null;
@@ -61,6 +68,7 @@
      */
     public CarouselLayout(Activity activity, List<Feature> featureList, ImageManager imageManager, IShopFragmentListener shopListener, HashMap<String, Drawable> bluredImages) {
         super(activity);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.carusel, this, true);
@@ -112,6 +120,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Once this layout has taken a vertical drag, the end of the gesture arrives here and no
+        // longer in onInterceptTouchEvent.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishGesture();
+        }
+
         // Consumes every touch that reaches this layout itself, so none falls through to the
         // parent's onTouchEvent.
         return true;
@@ -120,57 +135,73 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // Returning true from this method takes the gesture away from the child list. Only the
-        // vertical-move branch sets it.
-        boolean isStop = false;
-        ViewParent parent = this.getParent();
-        final int action = ev.getAction();
-        final int x = (int) ev.getX();
-        final int y = (int) ev.getY();
+        // Returning true from this method takes the gesture away from the child list. Only a
+        // gesture settled as vertical does so.
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mMotionX = x;
-                mMotionY = y;
-                mMotionXScrollTotal = 0;
-                mMotionYScrollTotal = 0;
-                break;
-            // On release the parent is allowed to intercept again, so the next gesture starts with
-            // default handling.
+                mDirectionSettled = false;
+                mCanIntercept = false;
+                followPointer(ev, 0);
+                break;
+            // When the followed finger lifts and another stays down, the other one is measured from
+            // where it is now. A settled direction is kept.
+            case MotionEvent.ACTION_POINTER_UP:
+                final int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                isStop = false;
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(isStop);
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example with a touch slop of 16: a finger that goes from (100,50) to (110,53) is
+                // still undecided, at (118,58) it is settled as horizontal. Equal distances count
+                // as horizontal.
+                final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (!mDirectionSettled && pointerIndex >= 0) {
+                    mMotionXScrollTotal = Math.abs((int) ev.getX(pointerIndex) - mMotionX);
+                    mMotionYScrollTotal = Math.abs((int) ev.getY(pointerIndex) - mMotionY);
+                    if (Math.max(mMotionXScrollTotal, mMotionYScrollTotal) > mTouchSlop) {
+                        mDirectionSettled = true;
+                        mCanIntercept = mMotionYScrollTotal > mMotionXScrollTotal;
+                    }
                 }
-                mCanIntercept = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Example: a move from (100,50) to (110,53) adds 10 to the X total and 3 to the Y
-                // total. Horizontal still dominates, so the parent is told not to intercept and
-                // the list keeps the drag.
-                final int diffX = Math.abs(x - mMotionX);
-                final int diffY = Math.abs(y - mMotionY);
-                mMotionXScrollTotal += diffX;
-                mMotionYScrollTotal += diffY;
-                mMotionX = x;
-                mMotionY = y;
-                // The comparison uses accumulated totals, not the last step alone; equal totals go
-                // to the horizontal branch. When vertical wins, the parent may intercept and this
-                // layout also returns true, so the list stops getting the moves.
-                if (mMotionYScrollTotal > mMotionXScrollTotal) {
-                    mCanIntercept = true;
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                    }
-                    isStop = true;
-                } else {
-                    mCanIntercept = false;
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    isStop = false;
-                }
+                // The parent is also held back while the direction is open, so that it cannot
+                // claim the drag before it is judged here.
+                holdParent(!mCanIntercept);
                 break;
         }
-        return isStop;
+        return mCanIntercept;
+    }
+
+    /**
+     * Measures the gesture from the current position of the given finger onwards.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mMotionX = (int) ev.getX(pointerIndex);
+        mMotionY = (int) ev.getY(pointerIndex);
+        mMotionXScrollTotal = 0;
+        mMotionYScrollTotal = 0;
+    }
+
+    /**
+     * Forgets the judged direction and lets the parent intercept again, so the next gesture starts
+     * with default handling.
+     */
+    private void finishGesture() {
+        mDirectionSettled = false;
+        mCanIntercept = false;
+        holdParent(false);
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
     }
 }
